lazyRow ignores its own defaults mask. When a caller sets the bits for the list state, fling and overscroll, those arguments still reach ListLayout.render as the nulls the caller passed. The boolean the caller supplies for userScrollEnabled is dropped, and render always gets true in that slot. surface resolves the same bits into remembered values, so the two entry points behave differently for identical masks. lazyRow should read the defaults mask exactly as surface does and pass the caller's boolean through. The checks list, which calls lazyRow with null state, fling and overscroll, then gets real values the way every list built through surface already does.

Today lazyRow is a thin pass-through. It swaps a null modifier for Modifier.INSTANCE and then calls ListLayout.render. It hands on state, fling and overscroll exactly as received and puts the constant true where surface puts clipContent. It forwards changed as render's first flag word and ignores the defaults parameter completely. There is no restart group and no defaults group, so nothing is resolved anywhere on the way to render.

surface, by contrast, treats its second int as a mask of arguments to replace. Bit 2 gives ListStates.remember and clears the 0x70 group of the flag word. Bit 0x40 gives FlingDefaults.remember, bit 0x100 gives OverscrollDefaults.remember, and bit 0x80 forces clipContent to true. Callers of both functions pass the same mask values. The checks list calls lazyRow with 490 and null for state, fling and overscroll. The usage screen calls surface with 490 and the same nulls. Under surface those nulls never reach render. Under lazyRow they do. render probably expects a real state and real fling and overscroll objects, since surface never passes it null for them when these bits are set.

So the gap is not in render. lazyRow simply never applies the convention that its callers write their masks for. The boolean is the second half of the same problem. A caller passing false without bit 0x80 still gets true today, so the argument carries no meaning at all.

Two fixes come to mind. One is to copy surface's four mask checks into lazyRow. The other is to pull those checks out into small private helpers that both functions call. Copying would leave two places to keep in step, and the whole point is that the two entry points read the mask the same way. I take the helpers: stateOrDefault, flingOrDefault, overscrollOrDefault and clipOrDefault, plus withoutDefaultedState for the 0x70 flag group. surface's else branch then uses them in place of its inline checks, and its skip branch uses withoutDefaultedState for the flag clearing it already does.

I also consider going further and routing lazyRow through chip, whose parameter list matches lazyRow's type for type except for lazyRow's final defaults int. That would bring a restart group and skipping for free. But chip passes false as render's fourth argument where lazyRow passes true. The comment on lazyRow says the checks are laid out one under another. Switching to chip would turn the checks list into a row, which is a change of layout nobody is asking for. Giving lazyRow its own restart group is not an option either. That needs a restart object of lazyRow's argument types, and no such class exists to store on the scope. So lazyRow stays a direct call into render, now with resolved arguments.

Order of remembered values matters. These remember calls take slots in whatever group is current, and surface takes them in the order state, fling, overscroll. The helpers keep that order inside surface, because I replace each inline expression in place. The spacing block, which remembers nothing, stays between state and fling. lazyRow calls the helpers in the same order before calling render. Each of these functions decides purely by the mask, never by whether the argument is null. A call site with a constant mask therefore always takes the same number of slots.

For surface the replacement must be exactly equivalent. state is initialised to elements before the defaults code runs, and stateOrDefault returns elements when bit 2 is clear. So the value is the same whichever branch runs. withoutDefaultedState clears 0x70 only when bit 2 is set, which is what the two inline blocks do now. clipOrDefault returns true when 0x80 is set and the passed value otherwise, which matches the present if statement. fling and overscroll are the same ternaries with the arguments renamed. surface's skip branch, its flag shifts into render's words, and the restart object it stores all keep their present behaviour.

In lazyRow I clear 0x70 of changed when the state is remembered, as surface does before it hands i7 & 0x70 to render's first word. That is render's state group, because surface puts its own state group there. A remembered state is new to the composer, so a caller's claim about the argument it passed should not survive. I leave the other groups of changed alone. The exact positions of the fling and overscroll groups in render's word are not something lazyRow reshuffles today, and I do not want to guess them.

Take the checks list. changed is (i2 >> 9) & 14 | 0x6180 and defaults is 490, which is 0x1ea. That value has bits 2, 0x40, 0x80 and 0x100 set. Today render receives a null state, true, a null fling and a null overscroll, with changed unchanged. With the helpers it receives a remembered ListState, FlingDefaults.remember and OverscrollDefaults.remember. clipOrDefault(false, 0x1ea) gives true, so that slot is still true. changed has no bits inside 0x70, so clearing that group leaves the word the same. The visible differences for this caller are just the three resolved objects.

A second example is a hypothetical call with defaults 0 and false for userScrollEnabled. Today render gets true. Afterwards it gets false, because nothing in the mask overrides it. No present caller of lazyRow looks like that, but it is the case that shows the boolean finally means something.

arrangement and alignment remain unused. lazyRow's types for them are the horizontal ones, HorizontalSpacing and ProtoKey. The vertical slots that surface fills take a HorizontalAlign and a VerticalSpacing. So there is nowhere correct to pass them while the list stays vertical, and I keep passing null for all four of render's alignment and spacing slots. I say so in the comment above lazyRow, which currently claims the function comes "with its defaults" while it applies none. The header comment of the class also gains a note that lazyRow resolves its mask through the same helpers. lazyColumn needs nothing: it already forwards its mask to surface, which now reads it through the helpers.

A test should pin three things. First, lazyRow with mask 0x1ea and null state, fling and overscroll hands render the objects from ListStates.remember, FlingDefaults.remember and OverscrollDefaults.remember, in that order. Second, with mask 0 the passed boolean and objects reach render untouched, nulls included, and changed keeps any bits it has in 0x70. Third, surface with the usage screen's mask still produces the same render arguments and flag words as before, so the extraction is checked to be behaviour-preserving.

@@ -3,8 +3,8 @@
  * Each one records in a flag word which arguments changed, lets the composer skip the body, fills
  * in defaulted arguments and calls render with the flags moved to render's layout. Each then
  * leaves a restart object holding the resolved arguments on the group's scope. lazyColumn and
- * lazyRow adapt other argument types onto surface and render, and indexOfKey is a separate binary
- * search.
+ * lazyRow adapt other argument types onto surface and render, lazyRow resolving its defaults mask
+ * through the same helpers that surface uses, and indexOfKey is a separate binary search.
  */
 package unnamed;
 
@@ -59,9 +59,7 @@
             // i2 are still cleared.
             if ((i & 1) != 0 && !contentDescription.getDefaultsInvalid()) {
                 contentDescription.skipToGroupEnd();
-                if ((i2 & 2) != 0) {
-                    i6 &= ~0x70;
-                }
+                i6 = withoutDefaultedState(i6, i2);
                 // 0xf1c7ffff clears the groups at 0x380000 and 0x0e000000, which the forced bits
                 // above had filled.
                 i7 = ((i2 & 0x10) != 0 ? i6 & ~0xe000 : i6) & 0xf1c7ffff;
@@ -72,22 +70,19 @@
                 // Each i2 bit picks one default: 2 gives the remembered list state, 0x10 gives
                 // Spacings.TOP, 0x20 the start alignment, 0x40 and 0x100 the remembered fling and
                 // overscroll, and 0x80 sets clipContent to true. For example, i2 = 0x12 replaces
-                // only state and spacing.
-                if ((i2 & 2) != 0) {
-                    state = ListStates.remember(contentDescription);
-                    i6 &= ~0x70;
-                }
+                // only state and spacing. The bits 2, 0x40, 0x80 and 0x100 are read by the same
+                // helpers that lazyRow calls, so both entry points resolve them alike.
+                state = stateOrDefault(elements, contentDescription, i2);
+                i6 = withoutDefaultedState(i6, i2);
                 if ((i2 & 0x10) != 0) {
                     i6 &= ~0xe000;
                     spacing = Spacings.TOP;
                 }
                 BiasAlignment start = ColorScheme.startAlignment;
-                fling = (i2 & 0x40) != 0 ? FlingDefaults.remember(contentDescription) : interactionSource;
-                overscroll = (i2 & 0x100) != 0 ? OverscrollDefaults.remember(contentDescription) : style2;
+                fling = flingOrDefault(interactionSource, contentDescription, i2);
+                overscroll = overscrollOrDefault(style2, contentDescription, i2);
                 i7 = i6 & 0xf1c7ffff;
-                if ((i2 & 0x80) != 0) {
-                    clipContent = true;
-                }
+                clipContent = clipOrDefault(clipContent, i2);
                 alignment = (i2 & 0x20) != 0 ? start : colors;
             }
             contentDescription.endDefaults();
@@ -201,18 +196,52 @@
         return ~c;
     }
 
+    // The defaults mask as surface reads it: 2 remembers a list state, 0x40 a fling and 0x100 an
+    // overscroll handler, and 0x80 turns on the boolean in render's clipContent slot. An argument
+    // whose bit is clear is returned as passed, null included. surface and lazyRow call these in
+    // the order state, fling, overscroll, so the remembered slots come in the same sequence.
+    private static ListState stateOrDefault(ListState state, Composer composer, int defaults) {
+        return (defaults & 2) != 0 ? ListStates.remember(composer) : state;
+    }
+
+    private static FlingBehaviour flingOrDefault(FlingBehaviour fling, Composer composer, int defaults) {
+        return (defaults & 0x40) != 0 ? FlingDefaults.remember(composer) : fling;
+    }
+
+    private static OverscrollHandler overscrollOrDefault(OverscrollHandler overscroll, Composer composer, int defaults) {
+        return (defaults & 0x100) != 0 ? OverscrollDefaults.remember(composer) : overscroll;
+    }
+
+    private static boolean clipOrDefault(boolean clip, int defaults) {
+        return (defaults & 0x80) != 0 || clip;
+    }
+
+    // A remembered state is new to the composer, so the state group of the flag word, 0x70, is
+    // cleared and left for render to compare.
+    private static int withoutDefaultedState(int flags, int defaults) {
+        return (defaults & 2) != 0 ? flags & ~0x70 : flags;
+    }
+
     /** The files' materializeModifier: the modifier as the node it is set on keeps it. */
     public static final Modifier densityModifier(Composer composer, UiModifier modifier) {
         return ModifierMaterializer.materialize(composer, modifier);
     }
 
-    // LazyColumn under the name ChecksUi calls it by, with its defaults: the checks list (StateTask 2's sections, one under another).
+    // LazyColumn under the name ChecksUi calls it by: the checks list (StateTask 2's sections, one under another). defaults uses
+    // surface's bits, resolved by the same helpers: 2 for state, 0x40 for fling, 0x80 for userScrollEnabled and 0x100 for
+    // overscroll. arrangement and alignment are horizontal types with no slot in this vertical layout, so they are not passed.
     public static final void lazyRow(UiModifier modifier, ListState state, ContentPadding padding, HorizontalSpacing arrangement, ProtoKey alignment,
             FlingBehaviour fling, boolean userScrollEnabled, OverscrollHandler overscroll, Completion content, Composer composer, int changed, int defaults) {
+        // The remembered defaults are taken in surface's order, state, fling, then overscroll, and
+        // only by the mask, so a call site always takes the same slots.
+        ListState resolvedState = stateOrDefault(state, composer, defaults);
+        FlingBehaviour resolvedFling = flingOrDefault(fling, composer, defaults);
+        OverscrollHandler resolvedOverscroll = overscrollOrDefault(overscroll, composer, defaults);
         // A null modifier becomes Modifier.INSTANCE. changed is forwarded as render's first flag
-        // word, with zero for the other two.
-        ListLayout.render(modifier == null ? Modifier.INSTANCE : modifier, state, padding, true, fling, true, overscroll, null, null, null, null, content, composer,
-                changed, 0, 0);
+        // word, with its state group cleared when the state is remembered, and zero for the other two.
+        ListLayout.render(modifier == null ? Modifier.INSTANCE : modifier, resolvedState, padding, true, resolvedFling, clipOrDefault(userScrollEnabled, defaults),
+                resolvedOverscroll, null, null, null, null, content, composer,
+                withoutDefaultedState(changed, defaults), 0, 0);
     }
 
     /** LazyColumn under the name the files viewer and the new-app wizard call it by (see surface): padding of any spelling, content as a ValueCallback. */
